The chat screen tells the other side when the user starts typing, recording or taking a photo, but it almost never says when that stops. A "text" start notice is never ended, not even when the message is sent or the keyboard closes. A cancelled camera shot leaves "image" open. Several recording outcomes (manager errors, cancel, too short) leave "audio" open. An emptied input box can even send a fresh "typing" start. Each started notice should be ended exactly once: on send, on idle, on close, on cancel, on error, on switching kind and on leaving the screen.

Today the widget sends input notices straight to the presenter from many callbacks. `onKeyboardShown`, the emoticon branch of `onPanelShown` and `onTextChanged2` call `presenter.notifyInputStart("text")`. The recording listeners call `notifyInputStart("audio")`, and `openCamera` calls `notifyInputStart("image")`. The end side is patchy. Nothing in the widget ever calls `notifyInputEnd("text")`. `onActivityResult` returns early for anything but `RESULT_OK` and never ends "image". Among the audio paths, the manager listener's `onError`, and `onRecordCancel` and `onTooShort` in `voiceRecordListener`, do not end "audio". Meanwhile `onSaved`, `onRecordStop` and `onRecordFinished` may each send an end for the same recording.

The root cause is that no single piece of state records which notice is open. Every callback decides for itself, so the widget cannot avoid either a missing end or a duplicate one. The only related state is `lastSendTime`, and it only throttles text keep-alives. It is never reset, so after a pause the next keystroke may or may not re-announce typing, depending on when the last keep-alive happened.

My plan is to track one open input kind in a private field, `activeInputType`, which holds "text", "audio", "image" or null. Two private helpers move it. `startInputNotice` ends whatever other kind is open, records the new kind, stamps `lastSendTime` when the kind is text, and sends the start. `endInputNotice` sends the end only if that exact kind is open, then clears it. For text it also cancels the idle timer and resets `lastSendTime` to 0. `finishInputNotices` closes whatever is open. Every existing start and end call site is routed through these helpers, and the missing end calls are added at the places named in the task.

I also considered a lighter fix: adding `notifyInputEnd` calls in the spots that lack them and leaving the rest alone. That would fix the cancel and error gaps. It would keep the duplicates, though, because `onRecordStop` and `onRecordFinished` would both still send an end. It also gives no answer for text, because "the user stopped typing" has no single callback. Text needs a timer, and a timer needs to know whether a text notice is still open. So a small state machine is the honest shape of the fix.

For the idle case I post a `Runnable` on the widget itself with `postDelayed` and `removeCallbacks`, the same way `onPanelClosed` already uses the widget's `postDelayed`. The delay is 6000 ms. `scheduleTypingIdle` restarts the timer on every non-empty text change, and also right after the keyboard or the emoticon panel opens. Continuous typing therefore never triggers it. Opening the keyboard and then walking away ends the notice six seconds later. The runnable checks `destroyed` so a late fire after teardown does nothing.

`onTextChanged2` keeps its whole-second throttle with the same `>= 5` comparison. The difference is that `lastSendTime` is now stamped by `startInputNotice` for every text start, including keyboard shown, and is reset to 0 when text ends. Example: the keyboard opens at second 100, so a start goes out and `lastSendTime` is 100. A change at 102 gives a gap of 2 and is skipped, where today it would send a second start because `lastSendTime` was still 0. A change at 105 sends a keep-alive.

An emptied box now ends the text notice instead of possibly starting one. Today, if the last notice was at 100 and the user clears the box at 110, the gap is 10 and a fresh "typing" start goes out for an empty field. After the change that call ends the notice and returns.

`onSendMessage` ends "text" right after `presenter.sendText(content)`. I keep the limiter check first, so a dropped message still leaves the notice to the idle timer. That matches "dropped without notice" and does not add a new signal for limited users. Example: the user types "hi" at 100 and sends at 101. Today the presenter sees a start and never an end. Afterwards it sees the start and then an end at 101. The box clearing after the send then hits the empty branch, where `endInputNotice` is a no-op because nothing is open.

`onPanelClosed` ends "text" at once, before the existing 200 ms scroll re-enable. The scrolling comment suggests it is probably also the path the keyboard closing reports through.

For audio, both listener families now go through the helpers. The manager listener's `onStart` and `voiceRecordListener.onRecordStart` start "audio". If both fire, two starts go out, exactly as today, and the state simply stays "audio". Every terminal callback ends it: `onSaved`, `onError`, `onCancel`, `onRecordStop`, `onRecordError`, `onTooShort`, `onRecordFinished` and `onRecordCancel`. The guard in `endInputNotice` ensures only the first of these reaches the presenter. `sendAudio` calls keep their order right after the end.

For the camera, `openCamera` starts "image" through the helper. `onActivityResult` ends "image" for request code 909 before the `RESULT_OK` check, so a cancelled shot closes it too. Picked-image flows with code 15 never started a notice and stay untouched. Starting a different kind while one is open ends the old one first. For example, recording right after typing sends end "text" and then start "audio".

`onDestroy` calls `finishInputNotices` before `super.onDestroy()`. The base class probably tears the screen down, so the last end notice goes out while the presenter is still in use. `destroyed = true` still follows, as before. `startInputNotice` refuses to open anything once `destroyed` is set, so a stray recorder callback after teardown cannot leave a notice dangling.

`lastSendTime` stays a public field, but its meaning shifts slightly: it is now 0 whenever no text notice is open. Nothing the callers use touches input notices; they drive `chatInput` and `recyclerView`, which are unchanged. I also update the comments that would become false: the class header, the `onTextChanged2` example, the `onPanelClosed`, `onActivityResult`, `openCamera` and `onDestroy` notes, and the recording listener javadoc.

A test should pin down several behaviours. First, start at keyboard shown, then exactly one end after sending text. Second, no second start for a change within five seconds of keyboard shown. Third, an end after six idle seconds. Fourth, an end for "image" on a cancelled camera result with code 909. Fifth, a single "audio" end when both stop and finished fire. Sixth, an "audio" end on cancel and on too-short. Seventh, end "text" before start "audio" when switching. Finally, one end on destroy with nothing after it.

@@ -5,9 +5,12 @@
  * views and installs the scroll-lockable layout manager, addViewAction wires the recording
  * listeners and input callbacks, and onAfterCreate parses the id, attaches the adapter and starts
  * loading. The presenter then reports back through the ChatView methods, most of which end in
- * refreshAndScroll. playingPosition, lastSendTime and destroyed are state shared between these
- * callbacks. onAfterCreate and the callbacks use presenter without a null check, so getPresenter
- * must have run first.
+ * refreshAndScroll. playingPosition, lastSendTime, activeInputType and destroyed are state shared
+ * between these callbacks. Input notices ("text", "audio", "image") to the presenter go through
+ * startInputNotice and endInputNotice, so at most one kind is open and each start gets exactly one
+ * end: on send, on idle, on panel close, on record stop or failure, on camera return, on switching
+ * kind, and on destroy. onAfterCreate and the callbacks use presenter without a null check, so
+ * getPresenter must have run first.
  */
 package com.draviria.chat;
 
@@ -95,6 +98,32 @@
 
     private boolean destroyed;
 
+    /**
+     * The input kind ("text", "audio" or "image") whose start notice has gone out and whose end
+     * notice has not, or null when nothing is open. At most one kind is open at a time.
+     */
+    private String activeInputType;
+
+    /**
+     * How long the text input may stay untouched before an open "text" notice is ended. Only time
+     * without any text change counts, so continuous typing never reaches it.
+     */
+    private static final long TYPING_IDLE_MS = 6000;
+
+    /**
+     * Ends an open "text" notice once the input has been idle for TYPING_IDLE_MS. It is posted on
+     * this widget and does nothing once the widget is destroyed.
+     */
+    private final Runnable typingIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            endInputNotice("text");
+        }
+    };
+
 
     public AudioRecorderProxy attachmentSender;
 
@@ -179,9 +208,10 @@
         @Override
         public void onSendMessage(int type, String content, String url) {
             // When the limiter is active the text is dropped without notice. Only content is sent;
-            // type and url are ignored.
+            // type and url are ignored. A send that goes through ends the text notice.
             if (ChatLimiter.isLimited()) return;
             presenter.sendText(content);
+            endInputNotice("text");
         }
 
 
@@ -189,7 +219,8 @@
         // onPanelClosed.
         @Override
         public void onKeyboardShown() {
-            presenter.notifyInputStart("text");
+            startInputNotice("text");
+            scheduleTypingIdle();
 
             if (layoutManager != null) {
                 layoutManager.setScrollEnabled(false);
@@ -203,7 +234,8 @@
             // Only the emoticon panel counts as the start of typing; any other panel just locks
             // scrolling.
             if (panelView.getId() == R.id.el_emoticon_panel) {
-                presenter.notifyInputStart("text");
+                startInputNotice("text");
+                scheduleTypingIdle();
             }
 
             if (layoutManager != null) {
@@ -216,23 +248,33 @@
 
         @Override
         public void onTextChanged2(CharSequence s) {
-            // Times are whole seconds. lastSendTime starts at 0, so the first change always
-            // notifies. Example: a notice sent at 100, then a change at 103 gives a gap of 3 and
-            // is skipped; a change at 105 gives 5, notifies, and sets lastSendTime to 105.
+            // An emptied box (cleared by hand or after a send) ends the text notice at once
+            // instead of starting one. Otherwise times are whole seconds: lastSendTime is 0 while
+            // no text notice is open, so the first change always notifies. Example: a notice sent
+            // at 100, then a change at 103 gives a gap of 3 and is skipped; a change at 105 gives
+            // 5, notifies, and sets lastSendTime to 105. Every non-empty change restarts the idle
+            // timer.
+            if (s == null || s.length() == 0) {
+                endInputNotice("text");
+                return;
+            }
+
             long currentTime = System.currentTimeMillis() / 1000;
             long timeDiff = currentTime - lastSendTime;
 
             // 每5秒通知一次正在输入
             if (timeDiff >= 5) {
-                lastSendTime = System.currentTimeMillis() / 1000;
-                presenter.notifyInputStart("text");
-            }
-
+                startInputNotice("text");
+            }
+
+            scheduleTypingIdle();
         }
 
         @Override
         public void onPanelClosed() {
-            // Scrolling is re-enabled 200 ms after a panel closes, not at once.
+            // Closing a panel ends the text notice at once. Scrolling is re-enabled 200 ms after
+            // a panel closes, not at once.
+            endInputNotice("text");
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -598,7 +640,7 @@
     public void addViewAction() {
         // Recorded audio reaches presenter.sendAudio by two routes: this manager listener's
         // onSaved and voiceRecordListener.onRecordFinished. Both end the audio typing notice
-        // first.
+        // first; the end goes out only once even when both routes fire.
         super.addViewAction();
 
         chatInput.setAudioFromType(VoiceSendType.SERVICE);
@@ -610,15 +652,16 @@
             @Override
             public void onSaved(@NonNull String audioPath, long durationMs) {
                 MLog.i("chatdev", "录音完成");
-                presenter.notifyInputEnd("audio");
+                endInputNotice("audio");
                 presenter.sendAudio(audioPath, durationMs);
             }
 
             @Override
             public void onError(@NonNull String audioPath, @NonNull VoiceRecordError error) {
                 MLog.i("chatdev", "录音失败 ：VoiceRecordError = " + error.name());
-                // Only TOO_SHORT is shown to the user, with audioPath as the toast text; every
-                // other error is only logged.
+                // Every error ends the audio notice. Only TOO_SHORT is shown to the user, with
+                // audioPath as the toast text; every other error is only logged.
+                endInputNotice("audio");
                 if (error == VoiceRecordError.TOO_SHORT) {
                     showToast(audioPath);
                 }
@@ -626,13 +669,13 @@
 
             @Override
             public void onStart(@NonNull String audioPath) {
-                presenter.notifyInputStart("audio");
+                startInputNotice("audio");
                 AudioRecorderProxy recorder = attachmentSender;
             }
 
             @Override
             public void onCancel() {
-                presenter.notifyInputEnd("audio");
+                endInputNotice("audio");
             }
         });
 
@@ -641,18 +684,19 @@
     }
 
     /**
-     * Brackets each recording with "audio" input start and end notices to the presenter; a record
-     * error also ends the notice and shows the record_error toast.
+     * Brackets each recording with "audio" input start and end notices to the presenter. Stop,
+     * finish, cancel, too short and error all end the notice, and only the first of them reaches
+     * the presenter; a record error also shows the record_error toast.
      */
     public AudioRecordListener voiceRecordListener = new AudioRecordListener() {
         @Override
         public void onRecordStop() {
-            presenter.notifyInputEnd("audio");
+            endInputNotice("audio");
         }
 
         @Override
         public void onRecordStart() {
-            presenter.notifyInputStart("audio");
+            startInputNotice("audio");
             AudioRecorderProxy recorder = attachmentSender;
         }
 
@@ -660,7 +704,7 @@
         public void onRecordError(String message) {
             MLog.i("chatdev", "录音出错啦!");
             showToast(R.string.record_error);
-            presenter.notifyInputEnd("audio");
+            endInputNotice("audio");
         }
 
         @Override
@@ -671,6 +715,7 @@
         @Override
         public void onTooShort() {
             MLog.i("chatdev", "录音时间太短了。。。");
+            endInputNotice("audio");
         }
 
         @Override
@@ -699,7 +744,7 @@
         @Override
         public void onRecordFinished(String audioPath, long mTime) {
             MLog.i("chatdev", "录音完成");
-            presenter.notifyInputEnd("audio");
+            endInputNotice("audio");
             presenter.sendAudio(audioPath, mTime);
         }
 
@@ -713,6 +758,7 @@
 
         @Override
         public void onRecordCancel() {
+            endInputNotice("audio");
         }
 
     };
@@ -729,8 +775,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored. Code 15 sends every picked image, and 909
-        // sends only the first camera item.
+        // The camera result (909) ends the "image" notice that openCamera started, whatever the
+        // result code, so a cancelled shot does not leave it open. After that, results other than
+        // RESULT_OK are ignored. Code 15 sends every picked image, and 909 sends only the first
+        // camera item.
+        if (requestCode == 909) {
+            endInputNotice("image");
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -869,9 +920,12 @@
 
     @Override
     public void onDestroy() {
+        // Any notice still open is ended before the base class tears the screen down, so the other
+        // side is not left with a stale typing, recording or photo state.
+        finishInputNotices();
         super.onDestroy();
         // Set before the listener is removed, so a setLoadMoreState retry that is still pending
-        // returns at its first check.
+        // returns at its first check. It also stops later start notices and a pending idle timer.
         destroyed = true;
 
         // 清理语音录制监听器
@@ -908,11 +962,69 @@
 
     public void openCamera() {
         // The camera is not opened while audio is busy; otherwise an "image" input notice goes out
-        // first.
+        // first, and onActivityResult ends it when the camera returns.
         if (AudioManager.getInstance().isBusy()) {
             return;
         }
-        presenter.notifyInputStart("image");
+        startInputNotice("image");
         PictureSelectUtil.openCamera();
     }
+
+    /**
+     * Opens an input notice of the given kind. A different kind that is still open is ended first,
+     * so the other side never sees two at once. A repeated start of the open kind is sent again,
+     * which is how text keep-alives work. Starting "text" stamps lastSendTime in whole seconds.
+     * Nothing is sent once the widget is destroyed.
+     */
+    private void startInputNotice(String type) {
+        if (destroyed) {
+            return;
+        }
+        if (activeInputType != null && !TextUtils.equals(activeInputType, type)) {
+            endInputNotice(activeInputType);
+        }
+        activeInputType = type;
+        if (TextUtils.equals(type, "text")) {
+            lastSendTime = System.currentTimeMillis() / 1000;
+        }
+        presenter.notifyInputStart(type);
+    }
+
+    /**
+     * Ends the notice of the given kind only if that kind is the one open, so each start gets at
+     * most one end. Ending "text" also cancels the idle timer and resets lastSendTime to 0, so the
+     * next text change notifies at once.
+     */
+    private void endInputNotice(String type) {
+        if (activeInputType == null || !TextUtils.equals(activeInputType, type)) {
+            return;
+        }
+        activeInputType = null;
+        if (TextUtils.equals(type, "text")) {
+            removeCallbacks(typingIdleRunnable);
+            lastSendTime = 0;
+        }
+        presenter.notifyInputEnd(type);
+    }
+
+    /**
+     * Restarts the idle timer while a "text" notice is open; with any other kind open, or none, it
+     * only cancels a pending timer.
+     */
+    private void scheduleTypingIdle() {
+        removeCallbacks(typingIdleRunnable);
+        if (TextUtils.equals(activeInputType, "text")) {
+            postDelayed(typingIdleRunnable, TYPING_IDLE_MS);
+        }
+    }
+
+    /**
+     * Ends whatever notice is still open and drops a pending idle timer.
+     */
+    private void finishInputNotices() {
+        removeCallbacks(typingIdleRunnable);
+        if (activeInputType != null) {
+            endInputNotice(activeInputType);
+        }
+    }
 }
